The Facebook rewarded helper shows an ad whenever the SDK says one is loaded, but a loaded ad can later become invalidated, for example once it has expired. Such an ad should not be shown, and today the helper keeps treating it as ready with no way to recover. When a show is requested and the loaded ad is no longer valid, the helper should drop it, stop reporting ready and start a fresh load, so the next request can show a new ad. In debug builds a short toast should say this happened.

Right now showAd checks only that the ad object exists, that an activity was passed and that rewardedVideoAd.isAdLoaded() is true. If so, it makes sure a listener exists and calls rewardedVideoAd.show(). The ready flag is set in onAdLoaded and cleared only in onLoggingImpression, that is, only once a show has really started. An ad that loads and then sits unused long enough to be invalidated still passes isAdLoaded(). The helper calls show() on it, and no impression arrives to clear the ready flag or to start the next load. The helper can get stuck holding a stale ad.

The Audience Network ad object already reports this through isAdInvalidated(), from the same SDK the file uses. So the check belongs in showAd, just before show(), since that is where the stale ad would be used. When the loaded ad is invalidated, showAd returns without showing and passes control to a small private method that handles the stale ad.

That method calls setReady(false) so the helper stops claiming an ad is available. It destroys the old RewardedVideoAd, because it can never be shown and would otherwise be dropped without cleanup. In debug builds it shows a "FBRewardExpired" toast, matching the existing "FBRewardLoad" and "FBRewardFailed" toasts. Then it calls reLoadAd(activity, true). The forced branch nulls the ad object and the listener and calls initAdLoader with the stored mPlacementId, so a new object and a new listener bound to this activity are created and loaded. The forced branch also cancels any pending delayed reload, which is what I want when I am starting a load myself.

I considered calling reLoadAd(activity, false) instead. But that branch only reloads immediately while mFailNum is under FAIL_COUNT. Otherwise it waits DELAY_TIME seconds, and an expired ad has nothing to do with load failures. I also considered reporting the situation through adShowError. Every other non-show path in showAd stays silent, though, and adShowError expects an SDK error code that I do not have here. Making one up would distort whatever the error reporting feeds into.

One side effect follows from using the forced path: it sets mFailNum to 9. That is probably at or above FAIL_COUNT, so if the new load fails, the retry goes through the delayed path instead of retrying at once. Any other forced reload, such as the one the singleton helper starts with reLoadAd(activity, true), already behaves this way, so I accept it and do not add a special case.

Destroying the old ad is safe only because no show is running on it. We reach this path only when we decided not to show it, so no callback from that object is still expected. I do not add destroy() to reLoadAd in general. onLoggingImpression calls reLoadAd(activity, false) while the previous ad is on screen, and destroying it there could break the show in progress.

Here is an example. A load succeeds, onAdLoaded sets ready to true and mFailNum to 0, and showAd is then called after the SDK has invalidated the ad. Under the current lines, isAdLoaded() is true, so show() is called on the stale ad, the ready flag stays true, and no reload starts unless an impression callback arrives. Under the new lines, isAdInvalidated() is true, so show() is not called, ready becomes false, the old object is destroyed, and a forced load runs with a fresh object and listener. In a debug build the toast appears. For a fresh, valid ad, both versions reach show() in exactly the same way. For a null ad, a null activity or an ad that is not loaded, showAd still does nothing.

I will also update the file header and the comment in showAd so they describe invalidated ads instead of saying that any loaded ad is shown. A test with a mocked RewardedVideoAd should check two cases. When isAdLoaded and isAdInvalidated both return true, show() is never called, destroy() is called once, ready ends false and a new load is requested. When isAdInvalidated returns false, show() is called exactly as before.

@@ -4,7 +4,8 @@
  * creates the ad object and one listener when they are missing, then starts a load. The listener
  * handles load errors, load success, impressions, reward completion and close. Retries follow the
  * same rule as the AdMob helper: immediate while mFailNum is under FAIL_COUNT, otherwise one
- * delayed retry after DELAY_TIME seconds.
+ * delayed retry after DELAY_TIME seconds. A loaded ad that the SDK reports as invalidated is
+ * never shown: showAd drops it, clears the ready flag and forces a fresh load instead.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.rewardAd.subHelper;
 
@@ -100,6 +101,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops a loaded ad that the SDK reports as invalidated. The ad is no longer ready, the old
+     * object is destroyed because it can never be shown, and a forced reload builds a new ad
+     * object and listener from the stored placement id.
+     */
+    private void discardInvalidatedAd(Activity activity) {
+        setReady(false);
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        if (MainActivity.isDebug) {
+            Toast.makeText(activity, "FBRewardExpired", Toast.LENGTH_SHORT).show();
+        }
+        reLoadAd(activity, true);
     }
 
     @Override
@@ -172,10 +189,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows only when the ad object reports a loaded ad; otherwise nothing happens and no
-        // error is reported.
+        // Shows only when the ad object reports a loaded ad that is still valid. A loaded ad the
+        // SDK has invalidated is dropped and a forced reload starts instead of showing it. In
+        // the other cases nothing happens and no error is reported.
         if (rewardedVideoAd != null && activity != null) {
             if (rewardedVideoAd.isAdLoaded()) {
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    discardInvalidatedAd(activity);
+                    return;
+                }
                 if (adLoadCallback == null) {
                     initAdLoadCallBack(activity);
                 }
